Each answered section in the listening skills list shows its right rate in the same text colour, whether the learner scored 45% or 95%. To find sections worth practising again, the learner has to read every number.

A screen should be able to give the list an optional pass mark, and rates under it should stand out in a colour that the screen can also choose, red by default. This must hold for the rate a row shows first and for a stored record that replaces it later. Screens that set no pass mark must look exactly as they do now.

An answered row gets its rate text from two places. `onBindItemViewHolder` writes `item.rightRate` when `isAnswered` parses as true, and `RecordCallback.onNext` writes `result.rightRate` when a stored record arrives. Both format the number with `NumberFormatUtils.formatNumericString`, append a percent sign, set the two texts and make the two layouts visible. Neither touches the text colour, so every rate has the colour that the row layout gives it.

The adapter also has no notion of a good or a poor rate. Its settings near `viewMode` say nothing about a threshold, so a screen cannot ask for the distinction. The need is therefore a setting on the adapter and one rule that both writing places obey.

I add two plain properties beside `viewMode`, because that is how this adapter is already configured. `passRate` is a nullable `Float` that defaults to null, and null means no highlighting. `lowRateColor` is a colour int that defaults to `Color.RED`. `ListenSkillsSectionController` constructs the adapter with just an activity and a list, so that call keeps compiling, and the null default leaves its rows in their normal colour.

I could add a colour check to each of the two writing places, but they already repeat the same steps, and a second copy of the rule could drift from the first. A row would then change colour when its stored record arrives, even though the rate is the same. I prefer one private function, `showAnswer`, that takes the holder, the formatted date and the formatted rate. It sets the texts, chooses the colour and shows the layouts.

`RecordCallback` is a nested class without access to the adapter, so it cannot call `showAnswer` as it stands. Making it an `inner` class solves that without passing the threshold and the colour through its constructor. It does mean that the callback holds a reference to the adapter. I accept that, since the callback already holds a row of that adapter and its life should be no longer than the query it waits for.

Recycling is the main trap. If I only set the warning colour for low rates, a holder that once showed a low rate would stay red for the next item. `showAnswer` therefore sets a colour every time: the warning colour for a low rate, the normal colour otherwise. The branches that hide the layouts need no reset, because a hidden rate becomes visible again only through `showAnswer`.

The normal colour has to come from the layout and not from a constant in code. I read `rightRateView?.textColors` once, when the holder is created and before anything has coloured the view. It is a `ColorStateList`, so any pressed or disabled states in the layout survive being restored. The property has to come after the `init` block, because Kotlin runs initialisers in order and `rightRateView` is null until that block assigns it. If the view is missing, the saved value is null as well and the colour step does nothing, which matches the `?.` style used for the other views.

I compare the formatted rate and not the raw field, so the colour always agrees with the number on screen. If the formatter rounds, a row that reads 60% with a pass mark of 60 must not appear as a failure because of a hidden fraction. The comparison is strict, so a rate equal to the pass mark counts as passed. Text that does not parse as a number, including a null rate, keeps the normal colour, since I cannot call an unknown rate low. One thing still has to be checked: if `formatNumericString` writes a decimal comma in some locales, such rates would not parse and would stay unhighlighted.

Take an item with `isAnswered` "true" whose rate formats to "45". Under the present lines the row reads "45%" in the layout colour, whatever the screen wants. With `passRate` at 60f, the new code still writes "45%", finds 45 below 60 and uses `lowRateColor`. If a stored record then arrives with a rate that formats to "80", the text becomes "80%" and the saved layout colour comes back. With `passRate` left null, both steps keep the layout colour.

The order inside `onNext` matters too. The `bindToken` check stays ahead of the call to `showAnswer`, so a late result for a row that has since been rebound returns before it can change either the text or the colour. The colour thus gets the same protection as the text without a check of its own.

Changing `passRate` on a live adapter does not repaint rows by itself. The neighbouring settings are plain fields that trigger no refresh, so I keep to that pattern and say in the comment that a new value applies when a row is next filled. A screen that changes the mark while the list is visible has to refresh the list itself. Since `onNext` reads the property when the result arrives, a record that lands after the change already follows the new mark.

Tests should bind rows with `passRate` at 60f and rates that format to "45", "60" and "80", and expect the warning colour only for the first. They should reuse one holder from 45 to 80 and expect the layout colour to return, then deliver a low record to a row that was bound with a high rate and expect the warning colour. A further case should leave `passRate` null and confirm that even "0%" keeps the layout colour. An unparsable rate should keep it too.

@@ -8,6 +8,8 @@
  */
 package com.wh.listen.fullmarks.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,17 @@
      */
     var onClickItemPayListener: IndexCallback? = null
     var viewMode: String? = ""
+    /**
+     * Pass mark in percent. A right rate below it is drawn in lowRateColor, and a rate equal to it
+     * counts as passed. null turns the highlighting off. A new value applies the next time a row's
+     * answer is shown, so refresh the list after changing it.
+     */
+    var passRate: Float? = null
+    /**
+     * Colour value, not a resource id, for right rates below passRate. Unused while passRate is
+     * null.
+     */
+    var lowRateColor: Int = Color.RED
 
     override fun initialize() {}
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): SkillsViewHolder {
@@ -142,13 +155,11 @@
         // hide both layouts, as do null and "".
         if (!isAnswered.isNullOrEmpty()) {
             if (item.isAnswered!!.toBoolean()) {
-                holder.dateView?.text = DateTimeHelper.formatDateIso(item.answerDate)
-                val rate = NumberFormatUtils.formatNumericString(item.rightRate)
-                // The "%" is appended to whatever formatNumericString returns.
-                val rightRateStr = "$rate%"
-                holder.rightRateView?.text = rightRateStr
-                holder.rightRateLayout?.visibility = View.VISIBLE
-                holder.dateLayout?.visibility = View.VISIBLE
+                showAnswer(
+                    holder,
+                    DateTimeHelper.formatDateIso(item.answerDate),
+                    NumberFormatUtils.formatNumericString(item.rightRate)
+                )
             } else {
                 holder.rightRateLayout?.visibility = View.GONE
                 holder.dateLayout?.visibility = View.GONE
@@ -173,7 +184,38 @@
         return " "
     }
 
-    private class RecordCallback(private val holder: SkillsViewHolder) : ObserverImpl<AnswerRecord>() {
+    /**
+     * Writes the formatted date and rate into the holder, colours the rate and shows both layouts.
+     * The item's own fields and a record found later both go through here, so the same rate always
+     * gets the same colour.
+     */
+    private fun showAnswer(holder: SkillsViewHolder, dateText: CharSequence?, rate: String?) {
+        holder.dateView?.text = dateText
+        // The "%" is appended to whatever formatNumericString returns.
+        val rightRateStr = "$rate%"
+        holder.rightRateView?.text = rightRateStr
+        // A colour is set on every call, so a recycled row cannot keep the previous item's
+        // highlighting.
+        if (isBelowPassRate(rate)) {
+            holder.rightRateView?.setTextColor(lowRateColor)
+        } else {
+            holder.defaultRateColors?.let { holder.rightRateView?.setTextColor(it) }
+        }
+        holder.rightRateLayout?.visibility = View.VISIBLE
+        holder.dateLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Compares the rate as displayed, so the colour always agrees with the number on screen. A rate
+     * that is not a number is never treated as low.
+     */
+    private fun isBelowPassRate(rate: String?): Boolean {
+        val limit = passRate ?: return false
+        val shownRate = rate?.toFloatOrNull() ?: return false
+        return shownRate < limit
+    }
+
+    private inner class RecordCallback(private val holder: SkillsViewHolder) : ObserverImpl<AnswerRecord>() {
         /**
          * The token is captured at construction. showRecord increments bindToken just before
          * constructing this callback, so the snapshot identifies that exact bind.
@@ -189,12 +231,11 @@
             // for position 7, setting it to 6. The late result for position 3 sees 6 != 5 and is
             // dropped.
             if (holder.bindToken != token) return
-            val rate = NumberFormatUtils.formatNumericString(result.rightRate)
-            val rightRateStr = "$rate%"
-            holder.dateView?.text = DateTimeHelper.formatDateIso(result.answerDate)
-            holder.rightRateView?.text = rightRateStr
-            holder.rightRateLayout?.visibility = View.VISIBLE
-            holder.dateLayout?.visibility = View.VISIBLE
+            showAnswer(
+                holder,
+                DateTimeHelper.formatDateIso(result.answerDate),
+                NumberFormatUtils.formatNumericString(result.rightRate)
+            )
         }
     }
 
@@ -250,5 +291,11 @@
             this.dateView = itemView.findViewById(R.id.tvAnswerDate)
             this.statusImage = itemView.findViewById(R.id.imageStatus)
         }
+
+        /**
+         * The rate's text colours from the layout, used to undo the low-rate colour. Declared after
+         * the init block because rightRateView is null before it.
+         */
+        val defaultRateColors: ColorStateList? = rightRateView?.textColors
     }
 }
